When Android recreates the main screen, for example on rotation or after the process is killed, it does not come back as the user left it. It always returns to the Map tab, an open address search is closed although its text survives in the field, and the online/offline switch can show a tap that was never confirmed. The notification that launched the screen is also acted on a second time. After recreation, the selected tab and an open stop search should return, the switch should show the known online state, and a handled notification should stay handled.

The common cause is that `onCreate` treats every creation as a first one. It receives `savedInstanceState`, but the places that decide what the user sees never look at it. It calls `showMapView()` unconditionally, sets the switch from `isUserOnline`, and ends with `handleNotificationIntent(intent)`. There is also no `onSaveInstanceState` of our own, so a new instance has nothing to read even if it wanted to.

The tab is the simplest case. `isListSelected` is a plain field, so it starts as false in the new instance. Take a user on the list tab who rotates the device: today the field was true in the old instance, the new one calls `showMapView()`, and the user is on the map. With the field saved, `onCreate` reads true from the bundle and calls `showListView()` instead. On a first start the bundle is null, the comparison with true fails, and the map is shown as before.

The address search is worse than lost, because half of it survives. An `EditText` with an id saves its own text, and Android puts that text back after `onCreate` has returned. View visibility is not saved, so `headerLayout_AddAddressView` goes back to its layout default, which is presumably hidden. Restoring the text should also fire the watcher attached in `onCreate`, which probably starts a lookup and shows suggestions for a panel that is not open.

I want a single owner for that text. I turn off `isSaveEnabled` on the field and save the query myself, but only while the panel is visible. If the query is in the bundle, `onCreate` reopens the panel through `showAddressSearch`, which is already the way to open it with a text. With "Main" typed, today the field holds "Main" again without an open panel. Under the new lines the bundle holds "Main", the panel opens with that text, and the cursor sits at position 4. An open search with nothing typed saves an empty string, which is not null, so that panel reopens as well.

The alternative is to override `onRestoreInstanceState` and show the panel after the framework has restored the text. That leaves two mechanisms writing the same field, and going through `showAddressSearch` there would set the text a second time and probably run the lookup twice. It would also need extra code to clear the text whenever the panel should stay closed. Doing it in `onCreate`, right after the watcher is attached, gives one `setText` call and one lookup.

Not every search can be brought back. One opened from the start/end location dialog depends on `editStartLocation_Dialog`, a reference that the new instance does not have. If I reopened such a panel with `placeFlag` back at 0, the picked place would probably be taken as a new stop instead of a trip end. So I save the query only when `placeFlag` is 0. In the other case the panel stays closed and, because the field no longer saves itself, its text is empty too.

The switch has a similar split. A tap toggles a `SwitchCompat` at once, while `isUserOnline` changes only after the user confirms and the server answers. Suppose the user is online, taps the switch, and rotates while the question is still open. The view saves unchecked, `onCreate` sets it to checked from `isUserOnline`, and the framework then restores unchecked on top of that. The screen claims the user is offline when they are not, and the dialog that could have corrected it is gone.

For that I also disable `isSaveEnabled` on the switch. The value assigned from `isUserOnline` in `onCreate` is then the last one written, and in the example the switch stays checked. Assigning it again later in the lifecycle would also work, but the checked state already has a proper source here, so a second saved copy has no use.

The notification problem comes from `getIntent()`. A recreated activity gets the same launching intent with the same extras, so `handleNotificationIntent(intent)` runs again and probably reopens an offer or an invite that the user has already dealt with. Calling it only when `savedInstanceState` is null limits it to the first creation. Removing the extras from the intent is the other option, but that change is not reliably kept once the process is killed, whereas the saved state is present in exactly that case.

That condition must not swallow a new notification. If the process was killed and the user taps a fresh one, Android can recreate the activity with its saved state and then deliver the fresh intent through `onNewIntent`. That method calls `handleNotificationIntent` without looking at any saved state, and I leave it alone, so the new offer still opens.

One side effect needs care. When the activity returns on the list tab, `mapViewFragment` stays null until the user opens the map, whereas today `onCreate` always creates it. The property is already nullable, so its readers should cope, but any place that forces it non-null still has to be checked. I do not create the fragment early to hide this, because a map fragment that was never attached is probably less safe to call than null. The comment on the property should say when it is null.

Tests should use `ActivityScenario.recreate()`. One selects the list tab, recreates, and expects `isListSelected` to be true and the list button to be selected. A second types a query, recreates, and expects a visible panel with the same text; the variant with `placeFlag` 3 expects a closed panel and an empty field. A third taps the switch without confirming and expects the known state after recreation. The last launches with an offer extra and expects one offer screen after recreation, then a second one once a new intent is delivered.

@@ -131,6 +131,13 @@
         private const val UP_FOR_GRABS_REQUEST = 115
 
         /**
+         * Keys of the instance state that onSaveInstanceState writes and onCreate reads. The query
+         * is present only if a search that adds a stop was open.
+         */
+        private const val STATE_LIST_SELECTED = "is_list_selected"
+        private const val STATE_SEARCH_QUERY = "address_search_query"
+
+        /**
          * 0 until tracking is set up after sign-in, 1 or 2 while the location service may be
          * started, 3 once it was started.
          */
@@ -255,8 +262,9 @@
      */
     var isListSelected: Boolean = false
     /**
-     * Created once and reused on every switch back to the map, whereas the list fragment is new
-     * each time.
+     * Created when the map is first shown and reused on every switch back to it, whereas the list
+     * fragment is new each time. It is null until then, e.g. after the activity was recreated on
+     * the list tab.
      */
     var mapViewFragment: MapsFragment? = null
 
@@ -356,6 +364,10 @@
         switchOnlineOffline = findViewById(R.id.switchOnlineOffline)
         // The online state and the switch start from what the login activity recorded.
         isUserOnline = AppAuth_Login_Activity.isOnline
+        // The switch must not save its own checked state: a tap toggles it before the dialog is
+        // confirmed, and Android would restore that unconfirmed state after onCreate, over the
+        // value set here.
+        switchOnlineOffline?.isSaveEnabled = false
         switchOnlineOffline?.isChecked = isUserOnline
 
         // Seeded with the filter a new FilterStopEvent carries, so the first Active/Complete tap
@@ -395,6 +407,10 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // The query is kept in onSaveInstanceState, and only while the search panel is open. If
+        // the field also saved its text, Android would put it back behind a closed panel.
+        edtWhereTo_AddAddressView!!.isSaveEnabled = false
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { restoreAddressSearch(it) }
 
         AccountGeneral.createSyncAccount(this)
         SingleTon_LocationMidNight_Trigger.initNsetAlarmAtMidNight(this)
@@ -414,8 +430,13 @@
         registerReceiver(hubMessageReceiver, IntentFilter(BackgroundService.RECEIVE_ERROR_MESSAGES).apply {
             addAction(TeamInviteActivity.UPDATE_USER_SETTING_ACTION) }, Context.RECEIVER_NOT_EXPORTED)
         App_Utility.selected_menu_item = 0
-        // The map tab is shown first.
-        showMapView()
+        // The map tab is shown first, unless the activity is recreated after it was left on the
+        // list tab.
+        if (savedInstanceState?.getBoolean(STATE_LIST_SELECTED) == true) {
+            showListView()
+        } else {
+            showMapView()
+        }
         setDateToSideMenuView()
         apiToGetAllTrackingLink()
         // User info is read from the database only when no settings model is cached yet.
@@ -429,14 +450,40 @@
             .forEach { it.observe(this) { menuPreferenceConfigHandle() } }
         // This may end in starting the location service when all permissions are already granted.
         checkLocationPermission()
-        // Handles the launching intent here; later intents delivered to this instance go through
-        // onNewIntent.
-        handleNotificationIntent(intent)
+        // Handles the launching intent on the first creation only: a recreated activity gets the
+        // same intent again, and the screen it asks for has already been opened. Later intents
+        // delivered to this instance go through onNewIntent.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleNotificationIntent(intent)
+    }
+
+    /**
+     * Keeps the selected tab and the query of an open address search for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SELECTED, isListSelected)
+        // Only a search with flag 0 is kept. One opened from the start/end location dialog needs
+        // editStartLocation_Dialog, which a new instance does not have, so it comes back closed.
+        if (headerLayout_AddAddressView?.visibility == View.VISIBLE && placeFlag == 0) {
+            outState.putString(STATE_SEARCH_QUERY, edtWhereTo_AddAddressView?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the address search that was open when the activity was destroyed.
+     */
+    private fun restoreAddressSearch(query: String) {
+        showAddressSearch(query)
+        // Setting the text leaves the cursor at the start; it is moved to the end so the user can
+        // go on typing.
+        edtWhereTo_AddAddressView?.let { it.setSelection(it.text.length) }
     }
 
     override fun onDestroy() {
